Requests made through openUrl can only carry text. Any parameter that holds raw bytes, such as an image or a log file, is passed through String.valueOf and arrives at the server as something like "[B@1a2b3c" instead of its content. SDK code that needs to upload files has to build its own HTTP request.

Non-GET requests should be able to carry byte-array parameters as real file content, next to the ordinary text fields, in the standard form-upload encoding. Requests with no byte arrays must go out exactly as they do today. GET requests cannot carry a body, so they keep their current behaviour.

openUrl builds its request from a Bundle in only one way. It calls encodeUrl on the parameters. For a GET, the result is appended to the URL. For any other method, it is written as the body with the content type application/x-www-form-urlencoded. encodeUrl turns every value into text with String.valueOf and then URL-encodes it. That is fine for strings and numbers. A byte[] value, though, has no useful string form: String.valueOf gives the array's identity text, and the server receives that instead of the bytes.

Take the parameters {name: "a b", file: a two-byte array} sent as a POST. Today the body is "name=a+b&file=%5BB%40" followed by a hash code, in whatever order the Bundle yields the keys. The file content never leaves the device. The SDK also has a webview helper that uploads bitmap files, so binary uploads are a real need. Without support here, that code probably has to open its own connection and repeat the timeout settings and body handling.

The standard way to send binary fields alongside text fields is multipart/form-data. Each field becomes its own part, introduced by a boundary line and a Content-Disposition header, and the raw bytes go into the part unchanged. Any server that accepts HTML file uploads understands this format.

Switching to multipart must not change anything for current callers. Servers that read the urlencoded body today may not parse multipart at all. So the switch depends on the content. Only when a non-GET request's parameters contain at least one byte[] value does openUrl send multipart. In every other case it builds the same query and the same form body as now. In practice no caller depends on the byte[] case today, because what it sends is garbage. Reusing that case changes no behaviour anyone relies on.

I consider two other designs. One is a separate upload method. That would duplicate the connection setup, the timeouts and the response reading, and callers would have to choose between two methods. The other is a flag passed through the unused extra argument. That gives a string parameter a hidden meaning, and callers who already pass "" could be affected. Detecting the byte array keeps the signature and the call in the ticket thread untouched.

Inside openUrl I decide `multipart` first, as !get && hasBinaryValue(params). When multipart is used, I skip encodeUrl and leave query empty, since nothing reads it on that path. The existing comment about null params stays true. hasBinaryValue returns false for a null Bundle, so a null Bundle still gives an empty query. A GET URL is left alone, and other methods send an empty urlencoded body, as before. I extend the comment to cover the multipart case.

The body branch splits in two. The urlencoded side keeps its exact content type and write. The multipart side does three things. It creates a boundary from a random UUID with the hyphens removed. It sets the Content-Type to multipart/form-data with that boundary. It then hands the output stream to a writer that emits the parts. Both sides close the stream at the same point the current code does. The response handling after that is untouched: same timeouts, error statuses still throw from getInputStream, and the body is still decoded as UTF-8.

The writer walks the keys in the Bundle's own order, the same as encodeUrl. Each part begins with "--" plus the boundary and CRLF. A byte[] value gets a Content-Disposition that has both a name and a filename, both set to the key, because many server frameworks treat a part as a file only when filename is present. It also gets Content-Type application/octet-stream, and then the bytes exactly as given. Any other value is written as a text/plain UTF-8 part. A null value becomes an empty string, which matches encodeUrl's "" for null. Every part ends with CRLF. The body closes with "--" plus the boundary plus "--" and CRLF.

Keys are placed inside quoted header parameters. A key containing a quote or a line break would end the header early, so I escape them the way browsers do for form uploads: the quote becomes %22, CR becomes %0D and LF becomes %0A. Ordinary keys such as "file" or "udid" are unchanged. Values need no escaping because they sit in the part body, not in a header.

Boundary collisions are the classic weakness of multipart. If the boundary appeared inside the file bytes, the server would split the part there. A 32-character random hex string after "----FormBoundary" makes that vanishingly unlikely, and it avoids a scan of the content. I also keep the boundary free of quotes and spaces, so it needs no quoting in the Content-Type header.

I need one new import, java.util.UUID. I also add two small constants for the CRLF and the double hyphen, so the writer does not scatter those literals. The class comment, openUrl's javadoc and the comment in encodeUrl all describe the body as always urlencoded or describe how values are converted. I update each of them so they state that byte arrays switch non-GET requests to multipart, and that encodeUrl itself still stringifies whatever it is given. encodeUrl is unchanged: the personal-center URL and the Facebook token URL still get the same query text.

For a GET with a byte[] value, nothing changes. The array still passes through encodeUrl, and that is now stated in the comments. A body-less method cannot carry file content, and failing loudly there would be a new exception for callers. An empty byte array still counts as binary. It produces a valid multipart body with an empty file part, which is the honest encoding of an empty file.

HttpURLConnection buffers a body that has no fixed length before sending it. A large upload is therefore held in memory once by the connection. I leave that alone for now. Chunked streaming would avoid the copy, but not every server accepts chunked request bodies. Computing a fixed length in advance would mean walking the Bundle twice.

A test should cover several cases. A POST with {a: "x y"} must still send the body "a=x+y" with the urlencoded content type. A POST with {name: "a b", file: {1, 2}} must send a multipart content type whose boundary matches the one in the body. The text part must contain "a b" unencoded, and the file part must contain exactly the bytes 0x01 0x02 followed by CRLF. A key containing a quote must appear with %22 in its header. A GET with a byte array must produce the same URL as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the SDK: an advertising-id lookup on a worker thread, a blocking HTTP call,
  * form encoding, MD5 hex and device identifiers. openUrl and encodeUrl work together: encodeUrl's
- * output is the query string of a GET or the body of any other method. openUrl blocks, so it
- * belongs on a background thread; the platform refuses network I/O on the main thread.
+ * output is the query string of a GET or the body of any other method, unless the params hold a
+ * byte array, in which case a non-GET request goes out as multipart/form-data instead so the
+ * bytes reach the server intact. openUrl blocks, so it belongs on a background thread; the
+ * platform refuses network I/O on the main thread.
  */
 package com.talsaren.android;
 
@@ -28,11 +30,15 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TalsaRenUtil {
+
+	private static final String MULTIPART_LINE_END = "\r\n";
+	private static final String MULTIPART_TWO_HYPHENS = "--";
 
 	public interface LMgetLocalGoogleAdIdListener {
 		void onComplete(int code, String msg);
@@ -61,13 +67,16 @@
 
 	/**
 	 * Synchronous HTTP call that returns the body. GET sends params in the query string, other
-	 * methods as a form body. A 404 surfaces as FileNotFoundException.
+	 * methods as a form body, or as multipart/form-data when any value is a byte array. A 404
+	 * surfaces as FileNotFoundException.
 	 */
 	public static String openUrl(String url, String httpMethod, Bundle params, String extra) throws IOException {
-		// With null params the query is empty, so a GET URL is left unchanged and other methods
-		// send an empty body.
-		String query = params == null ? "" : encodeUrl(params);
 		boolean get = "GET".equals(httpMethod);
+		// A byte array has no useful text form, so a non-GET request that carries one is sent as
+		// multipart/form-data and the query is not built. With null params the query is empty,
+		// so a GET URL is left unchanged and other methods send an empty body.
+		boolean multipart = !get && hasBinaryValue(params);
+		String query = params == null || multipart ? "" : encodeUrl(params);
 		if (get && query.length() > 0) {
 			url = url + (url.contains("?") ? "&" : "?") + query;
 		}
@@ -79,9 +88,19 @@
 		conn.setReadTimeout(30000);
 		if (!get) {
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = conn.getOutputStream();
-			out.write(query.getBytes("UTF-8"));
+			OutputStream out;
+			if (multipart) {
+				// A random boundary keeps the chance of it turning up inside the file bytes
+				// negligible without scanning them.
+				String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				out = conn.getOutputStream();
+				writeMultipart(out, params, boundary);
+			} else {
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				out = conn.getOutputStream();
+				out.write(query.getBytes("UTF-8"));
+			}
 			out.close();
 		}
 		// For any HTTP status of 400 or more, getInputStream throws, so error bodies are never
@@ -100,6 +119,64 @@
 	}
 
 	/**
+	 * True when a value in params is a byte array, which a form body cannot carry.
+	 */
+	private static boolean hasBinaryValue(Bundle params) {
+		if (params == null) {
+			return false;
+		}
+		for (String key : params.keySet()) {
+			if (params.get(key) instanceof byte[]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes params as multipart/form-data in the Bundle's own order: byte arrays as
+	 * application/octet-stream file parts named after their key, everything else as UTF-8 text
+	 * parts, with null written as "".
+	 */
+	private static void writeMultipart(OutputStream out, Bundle params, String boundary) throws IOException {
+		for (String key : params.keySet()) {
+			Object value = params.get(key);
+			String name = quoteMultipartName(key);
+			StringBuilder head = new StringBuilder();
+			head.append(MULTIPART_TWO_HYPHENS).append(boundary).append(MULTIPART_LINE_END);
+			if (value instanceof byte[]) {
+				// Many servers only treat a part as a file when it has a filename, so the key
+				// doubles as one.
+				head.append("Content-Disposition: form-data; name=\"").append(name)
+						.append("\"; filename=\"").append(name).append('"').append(MULTIPART_LINE_END);
+				head.append("Content-Type: application/octet-stream").append(MULTIPART_LINE_END);
+			} else {
+				head.append("Content-Disposition: form-data; name=\"").append(name).append('"')
+						.append(MULTIPART_LINE_END);
+				head.append("Content-Type: text/plain; charset=UTF-8").append(MULTIPART_LINE_END);
+			}
+			head.append(MULTIPART_LINE_END);
+			out.write(head.toString().getBytes("UTF-8"));
+			if (value instanceof byte[]) {
+				out.write((byte[]) value);
+			} else {
+				out.write((value == null ? "" : String.valueOf(value)).getBytes("UTF-8"));
+			}
+			out.write(MULTIPART_LINE_END.getBytes("UTF-8"));
+		}
+		out.write((MULTIPART_TWO_HYPHENS + boundary + MULTIPART_TWO_HYPHENS + MULTIPART_LINE_END)
+				.getBytes("UTF-8"));
+	}
+
+	/**
+	 * A quote or line break in a name would end its header early, so they are percent-escaped
+	 * the way browsers do for form uploads; for example, a"b becomes a%22b.
+	 */
+	private static String quoteMultipartName(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	/**
 	 * k=v&k=v, URL-encoded, without a leading ? or a trailing &.
 	 */
 	public static String encodeUrl(Bundle params) {
@@ -107,7 +184,8 @@
 		try {
 			// Keys come in the Bundle's own order, and values go through String.valueOf. For
 			// example, {a: "x y", b: null} gives "a=x+y&b=", since URLEncoder turns a space into
-			// +.
+			// +. A byte array is stringified like any other value here; openUrl only keeps its
+			// content by sending non-GET requests that hold one as multipart instead.
 			for (String key : params.keySet()) {
 				Object value = params.get(key);
 				if (sb.length() > 0) {
